Every like check in these tests starts from zero. The single like scenario goes from "0" to "1". A details screen that overwrote the count with 1, or dropped other users' entries, would still pass. So would a grid that shows a same-name store's likes under the wrong store.

I want cases that begin from likes already in the database and pin three things: the grid and details screens show the stored count, a like adds one to it and leaves earlier likers in place, and a grid cell shows the likes of the store it actually lists. Reading likes back should not need the listener boilerplate copied into each test.

The only like click today sits at the end of the long Pune grid test. It opens Misal's details from an empty database, expects `like_count` to read "0", clicks like, and expects "1". It then reads Likes/<misal> through an inline `ValueEventListener` that copies two values into an `Object[]`, and asserts `likeCount` is 1L and the signed-in uid maps to the user's email. Finally it asserts the grid cell for Misal shows "1".

Starting from zero makes that check weak. Ending at 1 is what an increment would produce, but it is also what a plain "set likeCount to 1" would produce. It is also what a screen that ignores the stored count and counts up from zero would produce. The email check proves the current user is recorded. It cannot prove that recording the user leaves anyone else's entry alone, because nobody else is in the node. From the tests' point of view, the gap is that there is no way to put likes into the database before a screen opens.

The other weak spot is the mapping from grid cells to stores. The Nashik test already shows that `ChallengesAll`'s grid maps the name Sabudana to the near store's key: when clicked, the grid passes that key as "providerkey". But the like count in that cell is only checked as "0", and both Sabudana stores have zero likes. A grid that fetched likes by name, or by the first store written under that name, would show the same "0". Once the two stores hold different counts, the cell text decides the question.

So the small feature I want is a seeding option for the test class. A helper, `seedLikes`, writes Likes/<key> before a screen starts: a `likeCount` and one earlier liker's uid mapped to an email. It uses the layout the existing assertions already read back, with `likeCount` as a number and each uid's entry holding an email. Nothing about the stored format changes. The helper only writes what the app itself is expected to write. It drains the looper after writing so the seeded values are in place before any screen attaches listeners.

The second helper, `readLikes`, reads back what a screen stored. It takes the key, attaches a single-value listener to Likes/<key>, drains the looper, and returns the snapshot. The effectively-final-holder comment moves into it, since that is where the array now lives. I considered keeping the `Object[]` of two pre-extracted values, but returning the snapshot lets each test ask for `likeCount`, the current user's uid, or another uid without a new helper. The helper also asserts that the snapshot arrived. A read that never completes then fails with a message naming the key, rather than a `NullPointerException` in the caller.

These helpers need `DataSnapshot`, `DatabaseError` and `ValueEventListener`. The file already imports its other Firebase database classes, and spelling these three out inside a generic helper hurts readability. I'll import them and use the short names throughout. The file header says each test writes stores with `store` and then reads the grid, the markers or the started intents. That sentence needs to name `seedLikes` and `readLikes` as well.

The first test switches to `readLikes`. Its checks stay exactly as strong. `likeCount` must still be 1L, with the same comment about Long, and the current uid's entry must still be "asha@example.com". The local `DatabaseReference likes` goes away. It also shared its name with the `likes(grid, position)` helper, which read oddly.

The first new case reuses the Pune layout: Misal at 18.52, 73.85 for 80, and Bhel at 18.53, 73.86 for 40. Misal is seeded with a count of 2 and an entry for uid "u2" mapped to "other@example.com". Opened through `openCity("Pune")`, Chall's grid should show "2" in Misal's cell and "0" in Bhel's. Bhel has no Likes node at all, so this also checks that a missing node reads as zero rather than blank. Clicking Misal opens the details screen. It should read "2" before any click and "3" after one. `readLikes` should then show `likeCount` 3L, the current uid mapped to "asha@example.com", and "u2" still mapped to "other@example.com". The grid cell should read "3" and the grid should still list two names.

Here is what that first case catches. Suppose the details screen writes 1 instead of incrementing. The current test passes, since 0 plus one click gives "1" and 1L. The new case gets "1" and 1L where it expects "3" and 3L, and fails. Now suppose a like replaces the whole Likes/<key> node with just the count and the current user. The "u2" entry then reads back null instead of "other@example.com", and that fails too.

The second new case sharpens the near-grid mapping. Following the existing Nashik test, the far Sabudana is stored first at 18.52, 73.85 and the near one second at 20.00, 73.79. The far one gets 7 seeded likes and the near one gets 4. `ChallengesAll`'s grid should list only "[Sabudana]", and its cell should show "4". Suppose the grid resolved likes through the first store written under the name. It would show "7" today and still pass the existing "0" check, because both counts used to be zero.

I keep all seeding in new tests and leave the existing ones alone. Their empty starting state documents the zero case, and the first test's "0" to "1" path stays as the baseline. The seeded tests rely on the same setup as the rest: an emptied root, granted permissions, the fix at 19.99, 73.78, and the signed-in user. The root is cleared before every test, so seeded likes cannot leak into another test's zero assertions.

There are a few edge cases. The "u2" uid must not collide with the signed-in user's uid. If it did, the email assertions would read the same key twice. The fake auth probably hands out a uid derived from the account, not the literal "u2". If that turns out to be the same value, only the seeded uid needs changing. The seeded count is written as a Java long, so it reads back as Long, like the app's own writes. Within one test, the order of `store` and `seedLikes` matters only because the key must exist first. Nothing requires the store node to exist before its Likes node.

These are new checks, not changed ones. No existing assertion is weakened or removed. The only edits to an existing test replace the inline listener with the helper and keep both values asserted. The helpers are private to the test class, so nothing outside it depends on their names.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the city dish screens (ChallengesAll, Chall, Nearme, MapsNew and
  * the details screen) against stores written to the database and a GPS fix set through the
- * location manager's shadow. Each test writes stores with store, starts a screen, drains the main
- * looper with idle, and then reads the grid, the markers or the started intents. The setup fixes
+ * location manager's shadow. Each test writes stores with store, and earlier likes with seedLikes
+ * where counts matter, starts a screen, drains the main looper with idle, and then reads the grid,
+ * the markers, the started intents or, through readLikes, the stored likes. The setup fixes
  * the state every test relies on: an empty database, granted location permissions, a last fix at
  * 19.99, 73.78 and a signed-in user. Which stores appear depends on their coordinates, so each
  * test places them either at the device fix or around 18.52, 73.85.
@@ -32,8 +33,11 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +77,18 @@
         ref.setValue(new Provider("u1", dish + " House", dish, "rice", "Main road", null, cost, null,
                 "http://img/" + dish, null, lat, lng, null, null, null, null, null, null, null));
         return ref.getKey();
+    }
+
+    /**
+     * Writes Likes/<key> as if another user had already liked the store: likeCount holds the
+     * given count and the other user's id maps to that user's email, the same layout a like from
+     * the details screen is expected to write.
+     */
+    private void seedLikes(String key, long count, String otherUid, String otherEmail) {
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child("Likes").child(key);
+        ref.child("likeCount").setValue(count);
+        ref.child(otherUid).setValue(otherEmail);
+        idle();
     }
 
     @Before
@@ -117,6 +133,30 @@
     }
 
     /**
+     * Reads Likes/<key> once, drains the looper so the read completes, and returns what is stored
+     * there: likeCount and one entry per user id that liked the store.
+     */
+    private static DataSnapshot readLikes(String key) {
+        // An array is used because the anonymous listener can only write into an effectively final
+        // holder.
+        final DataSnapshot[] stored = new DataSnapshot[1];
+        FirebaseDatabase.getInstance().getReference().child("Likes").child(key)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot snapshot) {
+                        stored[0] = snapshot;
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError error) {
+                    }
+                });
+        idle();
+        assertTrue("Likes/" + key + " was never read", stored[0] != null);
+        return stored[0];
+    }
+
+    /**
      * ChallengesAll opened with a city is expected to start Chall at once; Chall is then built
      * from that same intent, so it receives the city's extras.
      */
@@ -173,29 +213,47 @@
         screen.findViewById(R.id.like).performClick();
         idle();
         assertEquals("1", ((TextView) screen.findViewById(R.id.like_count)).getText().toString());
-        DatabaseReference likes = FirebaseDatabase.getInstance().getReference().child("Likes").child(misal);
-        // An array is used because the anonymous listener can only write into an effectively final
-        // holder.
-        final Object[] stored = new Object[2];
-        likes.addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
-            @Override
-            public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
-                stored[0] = snapshot.child("likeCount").getValue();
-                stored[1] = snapshot.child(FirebaseAuth.getInstance().getCurrentUser().getUid()).getValue();
-            }
-
-            @Override
-            public void onCancelled(com.google.firebase.database.DatabaseError error) {
-            }
-        });
-        idle();
+        DataSnapshot stored = readLikes(misal);
         // Firebase returns whole numbers as Long, hence 1L; the key named by the user's uid holds
         // that user's email.
-        assertEquals(1L, stored[0]);
-        assertEquals("asha@example.com", stored[1]);
+        assertEquals(1L, stored.child("likeCount").getValue());
+        assertEquals("asha@example.com",
+                stored.child(FirebaseAuth.getInstance().getCurrentUser().getUid()).getValue());
         // The grid cell shows the new like, and the grid still lists two items, so a like must
         // update the cell without adding an entry.
         assertEquals("1", likes(grid, names(grid).indexOf("Misal")));
+        assertEquals(2, names(grid).size());
+    }
+
+    @Test
+    public void storedLikesShowInTheGridAndDetailsAndALikeAddsOneKeepingEarlierLikers() {
+        String misal = store("Pune", "Misal", "80", 18.52, 73.85);
+        store("Pune", "Bhel", "40", 18.53, 73.86);
+        // Misal already has two likes, one of them recorded for another user; Bhel has none.
+        seedLikes(misal, 2, "u2", "other@example.com");
+        Chall chall = openCity("Pune").get();
+        GridView grid = (GridView) chall.findViewById(R.id.gridView1);
+        assertEquals("2", likes(grid, names(grid).indexOf("Misal")));
+        assertEquals("0", likes(grid, names(grid).indexOf("Bhel")));
+
+        grid.performItemClick(null, names(grid).indexOf("Misal"), 0);
+        Intent details = shadowOf(chall).getNextStartedActivity();
+        UserDetailsOnMarkerNew screen = Robolectric.buildActivity(UserDetailsOnMarkerNew.class, details).setup().get();
+        idle();
+        // The details screen starts from the stored count, not from zero.
+        assertEquals("2", ((TextView) screen.findViewById(R.id.like_count)).getText().toString());
+        screen.findViewById(R.id.like).performClick();
+        idle();
+        assertEquals("3", ((TextView) screen.findViewById(R.id.like_count)).getText().toString());
+
+        // The like adds one to the stored count and records the signed-in user next to the
+        // earlier liker, whose entry stays.
+        DataSnapshot stored = readLikes(misal);
+        assertEquals(3L, stored.child("likeCount").getValue());
+        assertEquals("asha@example.com",
+                stored.child(FirebaseAuth.getInstance().getCurrentUser().getUid()).getValue());
+        assertEquals("other@example.com", stored.child("u2").getValue());
+        assertEquals("3", likes(grid, names(grid).indexOf("Misal")));
         assertEquals(2, names(grid).size());
     }
 
@@ -270,6 +328,24 @@
     }
 
     @Test
+    public void theNearGridShowsTheLikesOfTheStoreItLists() {
+        // As above, the first Sabudana is far from the device fix and the second is near it; the
+        // two hold different like counts.
+        String far = store("Nashik", "Sabudana", "70", 18.52, 73.85);
+        String near = store("Nashik", "Sabudana", "50", 20.00, 73.79);
+        seedLikes(far, 7, "u2", "other@example.com");
+        seedLikes(near, 4, "u2", "other@example.com");
+        ChallengesAll all = Robolectric.buildActivity(ChallengesAll.class, new Intent().putExtra("spinnercity", "Nashik"))
+                .setup().get();
+        idle();
+        GridView grid = (GridView) all.findViewById(R.id.gridView1);
+        assertEquals("[Sabudana]", names(grid).toString());
+        // The cell shows the near store's count, so likes follow the listed store rather than the
+        // name or the store written first.
+        assertEquals("4", likes(grid, 0));
+    }
+
+    @Test
     public void theCityMapHasAMarkerPerDishAndAMarkerOpensItsDetails() {
         String misal = store("Pune", "Misal", "80", 18.52, 73.85);
         store("Pune", "Bhel", "40", 18.53, 73.86);
